The extension factory base class has a modelCopied hook, but nothing in the class ever calls it. When a model that owns a container extension is copied, the only route is createModel. That gives the copy an empty extension bean, and subclasses never learn which model it came from, so settings cannot be carried over.

The base class should offer a copy path that creates the copy's extension in the copy's own folder and then lets subclasses copy settings from the source. Subclasses that override the existing one-argument modelCopied must keep working. A copy whose folder would be the same as the source's must be refused rather than silently mixed with the source's extension.

Today createModel does the whole job inline. It takes the config server from the model and derives rootFolder through getPath. It builds fullModelFolder as rootFolder plus "/" plus getId(), creates the folder, prints a "creating extension model" line, decides isPrototype from whether the model is an IConfigPrototype, creates the bean with ConfigHelper.createBean, and calls modelCreated. Next to modelCreated sits modelCopied(IConfigBean), also empty, but no code path in this class ever calls it. Any subclass that overrides it is waiting for a call that the base class never makes.

The missing piece is a copy operation. Its first half is the same work createModel does: folder, bean and prototype flag, all derived from the copy rather than the source. It then needs the hook that says "this bean belongs to a copy". The only way to reach the bean-creating code today is through createModel, and that always fires modelCreated. So I move the folder and bean work into a private helper, createExtensionBean, which takes the model and a verb for the console line. createModel becomes the helper followed by modelCreated. The new copyModel(sourceModel, copiedModel) becomes the helper applied to copiedModel, followed by the copy hooks.

The existing hook gets only the new bean. A subclass can't copy settings from the source extension if it is never told what the source model was. I add an overload, modelCopied(sourceModel, newModel), which copyModel calls. Its default forwards to modelCopied(newModel). A subclass that already overrides the one-argument form is therefore still called, and new subclasses can override the two-argument form to see both sides. I considered changing the signature of the existing method instead. That would break overrides in subclasses that probably exist, so an overload is the compatible choice.

Folder collisions need attention. getPath keeps only the text after the last "/" in the model name. A source "/a/Broker1" and a copy "/b/Broker1" both map to "/System/Container Extensions/Broker1". The copy's bean would then go to the same fullModelFolder as the source's. ConfigHelper.createBean would then probably fail or overwrite the source's extension, and neither is acceptable when the stated goal is copying. So copyModel compares getPath for both models first. If they are equal, it throws an IllegalArgumentException that names the factory id and the shared folder. I deliberately leave getPath alone. Existing extensions are stored under the folders it produces today, and changing the mapping would orphan them.

Two examples with an id of "jms". Copying from "/a/Broker1" to "/b/Broker2" gives getPath values of ".../Broker1" and ".../Broker2". They differ, so the folder "/System/Container Extensions/Broker2" is created and the bean is created at "/System/Container Extensions/Broker2/jms". The console line reads "copying extension model" followed by type and version, and then modelCopied(source, newBean) runs, which by default calls modelCopied(newBean). Copying from "/a/Broker1" to "/b/Broker1" gives equal folders, and the call throws before any folder or bean is created. Today neither case has a path at all: a caller could only call createModel on the copy and get a bare bean with modelCreated fired.

createModel's observable behaviour must not move. The helper is passed "creating", so its console line stays "creating extension model <type>, v<version> in '<folder>'" exactly. It still calls createFolder on model.getConfigServer() with the same arguments and the same prototype rule, and modelCreated is still called once, after the bean exists, with the bean returned. The helper keeps the existing comment about creating the parent folder. The file's header comment describes only createModel and the modelCreated hook, so it gains a few sentences on copyModel and the modelCopied hooks.

Prototype handling in the copy path depends on the copy, not the source. If a prototype is copied into a plain model, the copy's extension is a plain bean, which matches how createModel treats a model by its own type.

A test should check several things. createModel still prints the "creating" line and fires only modelCreated. copyModel places the bean under the copy's folder and fires modelCopied with the right source. A subclass overriding only the one-argument modelCopied is still called. Same-named models in different parents are rejected before createFolder is reached.

@@ -4,6 +4,9 @@
  * name. The folder is created first, then the bean is created in it, as a prototype when the
  * source model is an IConfigPrototype. Finally the modelCreated hook, empty here, lets subclasses
  * fill in the new bean before it is returned.
+ * copyModel does the same for a model copied from another one: the bean is created under the copy's
+ * folder, then the modelCopied hooks, also empty here, let subclasses carry settings over from the
+ * source model's extension.
  */
 package com.bradetec.ma.plugin;
 
@@ -33,20 +36,33 @@
 
 	public void modelCreated(IConfigBean model) throws ConfigServiceException {}
 	public void modelCopied(IConfigBean model) throws ConfigServiceException {}
+	/**
+	 * Called by copyModel once the extension bean for the copy exists. The default passes only the
+	 * new bean on to modelCopied(IConfigBean), so subclasses overriding that method keep working.
+	 */
+	public void modelCopied(IConfigBean sourceModel, IConfigBean newModel) throws ConfigServiceException
+	{
+		modelCopied(newModel);
+	}
 	public IConfigBean createModel(IConfigBean model) throws ConfigServiceException
 	{
-		IConfigServer configServer = model.getConfigServer();
+		IConfigBean newModel = createExtensionBean(model, "creating");
+		modelCreated(newModel);
+		return newModel;
+	}
 
-		String rootFolder = getPath(model);
-		String fullModelFolder = rootFolder +"/" + getId();
-
-		// Creates the parent folder before the bean is placed beneath it at rootFolder plus "/"
-		// plus the factory id.
-		model.getConfigServer().createFolder(rootFolder, null, true);
-		System.out.println("creating extension model " + getConfigType() + ", v" + getConfigVersion() + " in '" + fullModelFolder + "'");
-		boolean isPrototype = model instanceof IConfigPrototype;
-		IConfigBean newModel = ConfigHelper.createBean( configServer, fullModelFolder, getConfigType(), getConfigVersion(), getProductVersion(), isPrototype);
-		modelCreated(newModel);
+	/**
+	 * Creates the extension bean for copiedModel, a copy of sourceModel, and calls the modelCopied
+	 * hooks. Both models must map to different folders, otherwise the copy's extension would land
+	 * on the source's one.
+	 */
+	public IConfigBean copyModel(IConfigBean sourceModel, IConfigBean copiedModel) throws ConfigServiceException
+	{
+		String copiedFolder = getPath(copiedModel);
+		if (getPath(sourceModel).equals(copiedFolder))
+			throw new IllegalArgumentException("cannot copy extension " + getId() + ": source and copy both map to '" + copiedFolder + "'");
+		IConfigBean newModel = createExtensionBean(copiedModel, "copying");
+		modelCopied(sourceModel, newModel);
 		return newModel;
 	}
 	
@@ -66,4 +82,19 @@
 		buf.append("]");
 		return buf.toString();
 	}
+
+	private IConfigBean createExtensionBean(IConfigBean model, String action) throws ConfigServiceException
+	{
+		IConfigServer configServer = model.getConfigServer();
+
+		String rootFolder = getPath(model);
+		String fullModelFolder = rootFolder +"/" + getId();
+
+		// Creates the parent folder before the bean is placed beneath it at rootFolder plus "/"
+		// plus the factory id.
+		model.getConfigServer().createFolder(rootFolder, null, true);
+		System.out.println(action + " extension model " + getConfigType() + ", v" + getConfigVersion() + " in '" + fullModelFolder + "'");
+		boolean isPrototype = model instanceof IConfigPrototype;
+		return ConfigHelper.createBean( configServer, fullModelFolder, getConfigType(), getConfigVersion(), getProductVersion(), isPrototype);
+	}
 }
